Leaving the gallery with back or cross, or loading the page again, empties the draft's photo list, but photos still waiting to upload stay queued and go to the server anyway. That wastes the user's data and delays the next selection. In all three cases, photos whose upload has not started should be dropped, while an upload already running may finish. Later selections must still upload one at a time.

The handlers for OnBackPressed and OnTapCrossButton call clearPhotosFromDraft and then emit NavigateBack. OnPageLoad calls removeAllPhotosFromDraft before loading the template. All three throw away the recorded photos, yet none of them touches queue, so the draft and the queue disagree from then on. Whether the waiting uploads really carry on after back or cross depends on how long the view model lives. If it outlives the screen, or if the page loads again on the same instance, they are sent for photos that the draft no longer holds.

The obvious remedy is to clear the queue, but that is wrong here. The comment on the function that starts the head says that the head stays queued while it uploads, so that an empty queue means idle. If I empty the queue while a photo is uploading, the next selection looks like the first one and starts beside the running upload. When the old upload finishes, it then removes a head that belongs to the new selection. So discardWaitingUploads peeks the head, returns if there is none, and retains only that element.

I also considered cancelling the running upload. That needs a handle on its coroutine and a decision about how a cancelled photo is reported, which is more than this need justifies. One photo finishing after the user leaves is a small cost, and its normal completion keeps the queue consistent. The call belongs in the three handlers, next to the line that empties the draft, because each handler then shows both halves of the reset.

Take A uploading with B and C waiting when the user taps back. Today the queue still holds A, B and C after the handler returns, so B and C follow A. With the new call it holds only A, and when A completes the queue is empty and nothing else starts. If the user returns and selects D while A is still running, D is queued behind A and starts after it. With an empty queue, peek gives null and the handler behaves as it does now. The comparison uses identity because a photo can be selected again while its earlier upload is still running. Two entries with the same id and path might be equal, and only the first is the one in flight.

A test should hold the first upload open, queue three photos, send OnBackPressed, release the upload and check that uploadImage ran once. The same check should cover OnTapCrossButton and OnPageLoad. Another test should select a new photo before releasing the first upload and confirm that the two never overlap. Dropped photos probably no longer produce upload or analysis tracking events either, which seems right for photos that are never sent. The completion check after the running upload is unchanged, and what it reports for an emptied draft still has to be checked separately.

@@ -153,19 +153,24 @@
 
             is SIGalleryParentViewIntent.ViewEvent.OnBackPressed -> {
                 // Sets the whole image list in the draft to null before leaving, which discards
-                // every recorded photo and its upload status.
+                // every recorded photo and its upload status. Photos whose upload has not started
+                // are dropped from the queue as well, so they are not sent for nothing.
+                discardWaitingUploads()
                 clearPhotosFromDraft()
                 setViewEffect(SIGalleryParentViewIntent.ViewEffect.NavigateBack)
             }
 
             is SIGalleryParentViewIntent.ViewEvent.OnTapCrossButton -> {
+                discardWaitingUploads()
                 clearPhotosFromDraft()
                 setViewEffect(SIGalleryParentViewIntent.ViewEffect.NavigateBack)
             }
 
             is SIGalleryParentViewIntent.ViewEvent.OnPageLoad -> {
-                // Page load starts from an empty photo list in the draft. Template and config
-                // loading run asynchronously, while the tracking below fires at once.
+                // Page load starts from an empty photo list in the draft and with no uploads
+                // waiting from an earlier selection. Template and config loading run
+                // asynchronously, while the tracking below fires at once.
+                discardWaitingUploads()
                 imageGalleryDataUseCase.removeAllPhotosFromDraft()
                 loadCaptureSequenceData()
                 trackingUseCase.invoke(event.currentPageName, event.sourcePageName, "photos")
@@ -229,6 +234,19 @@
         } else {
             queue.add(LocalImageInfo(resourceId, absolutePath))
         }
+    }
+
+    /**
+     * Drops every image that is still waiting; called when the draft's photos are thrown away.
+     * The head is kept because it is already uploading and is polled when that upload finishes.
+     * Example: with A uploading and B and C waiting, only A is left, and nothing starts after it.
+     * If D is selected while A is still uploading, D waits behind A as usual.
+     */
+    private fun discardWaitingUploads() {
+        val uploading = queue.peek() ?: return
+        // Compared by identity, because the same photo can be queued again behind its own
+        // running upload.
+        queue.retainAll { it === uploading }
     }
 
     /**
